The batch delete test for the customer list spells the same steps out twice. It ticks rows with hand-written Swing event code in two different shapes, and both deletions repeat the button and confirmation steps. The second deletion throws away the confirmation question, so a wrong question there would go unnoticed. The expected row counts and row numbers are bare literals that have to be kept in step by hand. Make the scenario readable as a short sequence of steps, hold both deletions to the same confirmation question, and keep every existing check.

The test walks one scenario: tick everything, clear everything, try to delete a customer with sales, then delete the two inserted ones. The scenario is sound, but its text is mostly mechanics. Ticking row 0 is a one-line lambda inside SwingUtilities.invokeAndWait, while the second round of ticking is a block lambda with three setValueAt calls that each repeat the column index 0. A reader has to decode Boolean.TRUE, 8, 0 before seeing that it simply means "tick row 8".

The two deletions are also the same gesture written twice, and not equally well. The first clicks 批量删除 and compares answer() with 确定删除吗?. The second clicks the same button and calls answer() as a bare statement, so whatever it returns is dropped. If the question shown for two ticked rows were some other text, the second half would carry on without complaint. That gap comes straight from the duplication: the check was written in one copy and not in the other.

The third weakness is the numbers. 10 appears as the row count at the start, as the ticked count after 全选, and again as the row count after the refused deletion. 8 appears as the final row count, as 8L for the database count, and as the index of the first inserted row, with 9 beside it. All of these follow from two facts: eight customers stay, and the test adds two. If either fact changes, several literals and several comments have to move together, and nothing ties them to each other.

I want one helper for ticking, taking the table, the wanted state and any number of rows, with the write still done on the EDT through invokeAndWait. A varargs parameter fits because the scenario needs one row in one place and two in another. The boolean is boxed when it reaches setValueAt, which gives the same Boolean.TRUE or Boolean.FALSE objects that are passed now, so the table model receives identical values.

For the deletion I put the comparison inside the helper instead of returning the question to the caller. Returning it would leave the second call free to ignore it again, which is exactly the present slip. With the check inside, no deletion in this class can skip it. This makes the second deletion stricter than it is today: it now expects 确定删除吗? as well. Both go through the same button and the text mentions no number of rows, so the question is probably fixed, but that is the one expectation to confirm when the test is run.

That helper should keep using click and not press. The existing code clicks directly whenever a question follows, and press probably waits for the event queue after the click, which is a needless complication when a dialog is waiting for an answer. The refusal message stays outside the helper, because only the first deletion produces it; closeMessage() is still compared with the same text right after the confirmation.

The counts become two constants, KEPT for the eight customers that remain and ALL for those plus the two inserted. The inserted rows are then KEPT and KEPT + 1, since table rows count from zero. I considered working the numbers out from the table at run time, but then a list that opens with the wrong number of rows would quietly define its own expectation. Fixed constants keep the assertion on the opening row count meaningful. Comparing KEPT with longValue() still selects the long comparison, so the 8L literal is not needed.

Following the values through shows that the scenario keeps its meaning. Today the second round writes FALSE to row 0 and TRUE to rows 8 and 9 in a single EDT task. Afterwards tick(table, false, 0) writes FALSE to row 0 and tick(table, true, KEPT, KEPT + 1) writes TRUE to rows 8 and 9. That takes two EDT tasks instead of one, but both finish before the button is clicked, so the deletion starts from the same ticks. The counts afterwards are 8 and 8 in both versions.

The counting method can lose its manual accumulator too. It adds 1 or 0 per row through a conditional expression, which is a filter and a count in disguise. An IntStream over the row indexes says that directly and still returns a long. With ten rows where only 8 and 9 hold TRUE, the loop gives 2 and so does the stream. With a null in column 0 both skip the row, because Boolean.TRUE.equals(null) is false, and an empty table gives 0 either way. While the imports are open, the spelled-out java.util.List and java.util.Arrays on m_before can become ordinary imports; only Window comes from java.awt, so List is not ambiguous.

What I leave alone is the Thread.sleep(300) before the final counts. Replacing it with polling would change how the test waits, which is a separate question from how it reads. The things the test has to keep pinning down are the opening count, the ticked counts after 全选 and 全清, the refusal text, the unchanged ten rows after the refusal, and the drop to eight in both the table and the database. Each of those stays an explicit assertion in the test body, so a failure still points at the step that broke, and the confirmation question is now checked both times.

@@ -19,6 +19,9 @@
 import com.braleria.gui.element.table.TableDisplayElement;
 import com.braleria.gui.listPanel.AListFrame;
 import java.awt.Window;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.IntStream;
 import javax.swing.JFrame;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -30,10 +33,18 @@
  */
 class BatchDeleteTest {
     /**
+     * Number of customers that are there without the test and stay after the final delete.
+     */
+    private static final int KEPT = 8;
+    /**
+     * The kept customers plus the two inserted by the test.
+     */
+    private static final int ALL = KEPT + 2;
+    /**
      * Taken when JUnit creates the test instance, before the test body, so closeNew closes only
      * the windows the test opened.
      */
-    private final java.util.List<Window> m_before = java.util.Arrays.asList(Window.getWindows());
+    private final List<Window> m_before = Arrays.asList(Window.getWindows());
 
     @AfterEach
     void close() throws Exception {
@@ -45,10 +56,9 @@
      * Counts rows whose column 0 is Boolean.TRUE; null or FALSE count as unticked.
      */
     private static long ticked(JTable table) {
-        long n = 0;
-        for (int i = 0; i < table.getRowCount(); i++)
-            n += Boolean.TRUE.equals(table.getValueAt(i, 0)) ? 1 : 0;
-        return n;
+        return IntStream.range(0, table.getRowCount())
+                .filter(i -> Boolean.TRUE.equals(table.getValueAt(i, 0)))
+                .count();
     }
 
     private static void press(AListFrame frame, String title) throws Exception {
@@ -59,6 +69,24 @@
         });
     }
 
+    /**
+     * Sets the tick column (column 0) of the given rows on the EDT.
+     */
+    private static void tick(JTable table, boolean on, int... rows) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (int row : rows)
+                table.setValueAt(on, row, 0);
+        });
+    }
+
+    /**
+     * Clicks "批量删除" and answers the question, which must be the same for every delete.
+     */
+    private static void confirmDelete(AListFrame frame) throws Exception {
+        click(button(frame, "批量删除"));
+        assertEquals("确定删除吗?", answer());
+    }
+
     @Test
     void selectAllClearAllAndDeleteTickedRows() throws Exception {
         DBConnect.update("INSERT INTO Customer (keyID, code, name) VALUES (30, 'C030', '甲'), (31, 'C031', '乙')");
@@ -66,31 +94,25 @@
         SwingUtilities.invokeLater(() -> RunFunction.runMenu(51, false, 0, new JFrame()));
         AListFrame frame = waitWindow(AListFrame.class);
         JTable table = find(frame, TableDisplayElement.class, t -> t.isShowing()).getJTable();
-        // The 8 rows left after the final delete plus the two inserted customers give 10.
-        assertEquals(10, table.getRowCount());
+        assertEquals(ALL, table.getRowCount());
         press(frame, "全选");
-        assertEquals(10, ticked(table));
+        assertEquals(ALL, ticked(table));
         press(frame, "全清");
         assertEquals(0, ticked(table));
         // Ticks only row 0, a customer the message below reports as having sales, so the delete
         // must be refused and all 10 rows stay.
-        SwingUtilities.invokeAndWait(() -> table.setValueAt(Boolean.TRUE, 0, 0));
-        click(button(frame, "批量删除"));
-        assertEquals("确定删除吗?", answer());
+        tick(table, true, 0);
+        confirmDelete(frame);
         assertEquals("提示信息|客户已有销售记录, 不能删除!", closeMessage());
-        assertEquals(10, table.getRowCount());
-        // Rows 8 and 9 are expected to be the two inserted customers, which have no sales, so this
-        // delete goes through.
-        SwingUtilities.invokeAndWait(() -> {
-            table.setValueAt(Boolean.FALSE, 0, 0);
-            table.setValueAt(Boolean.TRUE, 8, 0);
-            table.setValueAt(Boolean.TRUE, 9, 0);
-        });
-        click(button(frame, "批量删除"));
-        answer();
-        // Waits for the delete; the table and the Customer table must both drop from 10 to 8 rows.
+        assertEquals(ALL, table.getRowCount());
+        // The two rows after the kept ones are expected to be the inserted customers, which have no
+        // sales, so this delete goes through.
+        tick(table, false, 0);
+        tick(table, true, KEPT, KEPT + 1);
+        confirmDelete(frame);
+        // Waits for the delete; the table and the Customer table must both drop to the kept rows.
         Thread.sleep(300);
-        assertEquals(8, table.getRowCount());
-        assertEquals(8L, ((Number) DBConnect.queryValue("SELECT COUNT(*) FROM Customer")).longValue());
+        assertEquals(KEPT, table.getRowCount());
+        assertEquals(KEPT, ((Number) DBConnect.queryValue("SELECT COUNT(*) FROM Customer")).longValue());
     }
 }
